On the preset member screen, ticks and unticks made before a search are forgotten as soon as the search result replaces the list. A newly ticked member who drops out of view is never submitted, and an appointed member who was unticked is submitted as still preset. Searching for the same person again shows the old state. Choices should survive any number of searches: rows that come back should show what the user chose, and submitting should count hidden choices too, both in the ids sent and in the members offered for confirmation as preset or cancelled.

The screen keeps the user's choice in one place only, the preset flag on the beans in memberList. onItemClick flips that flag and refreshes the adapter. When a list result arrives, memberList is cleared and refilled with the beans from the new result, so every flag set by hand goes away with the old beans. Nothing carries it over.

appointmentIds already softens part of this. It is kept across searches so that appointed members hidden by a filter still count at submit, and the loop in the submit branch adds each appointed id that is not in memberList. That is right for a member nobody touched, but the loop cannot tell such a member from one the user deliberately unticked before searching. The first should stay preset and the second should be cancelled, yet both go into presetUserIds.

Take appointments 5 and 9 with members 3, 5 and 9 listed. The user ticks 3, unticks 9, then searches for a name that matches only 5. With the present lines, submit takes 5 from the list, then finds 9 appointed but not listed and adds it, so presetUserIds ends as 5 and 9. Member 3 is missing although it was ticked, and 9 is kept although it was unticked. Both choices are reversed without any sign to the user.

What is missing is a memory of the differences between what the server has and what the user wants. I keep the changed members in a map keyed by user id, changedMembers, holding a bean only while its preset flag differs from its appointment flag. Tapping a row twice brings the two flags back together and the entry disappears, so the map never holds a choice that amounts to nothing. It also means that an entry which is not preset must be an appointed member, which is exactly what a cancellation is.

I considered editing appointmentIds on each tap instead, since submit already reads it. That would mix the server's state with the user's and leave no way to say which members are being cancelled, and the cancel list needs the bean and not just an id. Merging the old beans into the new list is no better, because a search result should show only its matches. A separate map of beans leaves both existing structures with the meaning they have now.

When a result arrives, I walk the refilled memberList and look each user id up in the map. A match gets the remembered preset flag, and the new bean then goes through the same trackChange step that a tap uses. That either replaces the old bean in the map or drops the entry, should the fresh appointment state already agree with the choice. Doing this before notifyDataSetChanged means the row is drawn with the user's choice straight away. It also keeps the bean in the map and the bean on screen the same object, so a later tap updates both at once.

At submit, the members on screen are still handled as they are today. After them I go through changedMembers and skip any bean that memberList contains. A hidden one that is preset goes into presetUserIds and presetList, and a hidden one that is not goes into cancelList. The loop over appointmentIds then starts from whether the id is in changedMembers, so an appointed member the user has unticked is no longer put back. An untouched hidden appointment is still added as before.

With the same example, the new lines take 5 from the list, add 3 from the map to the ids and to presetList, and put 9 into cancelList. The appointment loop skips 5 because it is listed and 9 because it was changed, so presetUserIds is 5 and 3. If the user had only searched and touched nothing, the map would be empty and the result would be 5 and 9, the same as now.

The visible consequence is that the preset and cancel lists can now contain people who are not on screen. I think that is what a confirmation should show, since those members are affected by the request. I use a LinkedHashMap so that they appear in the order they were first changed and not in hash order. The rule that a member needs remaining classes is still checked only at the tap. A remembered tick is not checked again if that number drops to zero between loads, and the server probably has the last word there.

Tests should pin down the example above for both the ids and the two lists, and an untouched hidden appointment staying preset. They should also cover a member ticked, hidden by one search and brought back by another, who must appear ticked and be submitted only once. Last, a member tapped twice before a search must leave no trace, whether or not that member was appointed.

@@ -3,8 +3,8 @@
  * that choice to the server. initViews reads three class ids from the intent and loads the member
  * list with tag 1154. handleMemberList marks already appointed members as preset and refills
  * memberList. Tapping a row toggles its preset flag, and submit splits members into preset and
- * cancelled, confirms in a dialog and posts the ids with tag 1144. searchKeyword, appointmentIds
- * and presetUserIds carry state across these steps.
+ * cancelled, confirms in a dialog and posts the ids with tag 1144. searchKeyword, appointmentIds,
+ * changedMembers and presetUserIds carry state across these steps.
  */
 package com.alteria.live.ui.activity.interact;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,11 @@
      * hidden by a filter still count at submit.
      */
     private List<Integer> appointmentIds = new ArrayList<>();
+    /**
+     * Members whose preset flag differs from their appointment, by user id; kept across searches
+     * so a choice is not lost when a filter hides the member.
+     */
+    private Map<Integer, PaidMemberBean.ListBean> changedMembers = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +184,15 @@
         memberList.clear();
         memberList.addAll(data.getList());
 
+        // The result brings new beans, so choices made before this load are put back on them.
+        for (PaidMemberBean.ListBean bean : memberList) {
+            PaidMemberBean.ListBean changed = changedMembers.get(bean.getUser_id());
+            if (changed != null) {
+                bean.setPreset(changed.isPreset());
+                trackChange(bean);
+            }
+        }
+
         presetMemberAdapter.setSelectedNum(data.getTotal_num());
         presetMemberAdapter.notifyDataSetChanged();
 
@@ -196,9 +211,22 @@
         // makes it a cancellation at submit.
         if (memberList.get(position).getNum() > 0) {
             memberList.get(position).setPreset(!memberList.get(position).isPreset());
+            trackChange(memberList.get(position));
             presetMemberAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.show("剩余节数为零，暂不可预设");
+        }
+    }
+
+    /**
+     * Remembers the member while its preset flag differs from its appointment and forgets it once
+     * the two agree again. An entry that is not preset is therefore always a cancellation.
+     */
+    private void trackChange(PaidMemberBean.ListBean bean) {
+        if (bean.isPreset() != bean.isAppointment()) {
+            changedMembers.put(bean.getUser_id(), bean);
+        } else {
+            changedMembers.remove(bean.getUser_id());
         }
     }
 
@@ -271,17 +299,32 @@
                     }
                 }
 
-                // Appointed members hidden by the current search keep their preset.
+                // Members changed before a search hid them count with the choice made then; the
+                // ones on screen are in memberList itself and were handled above.
+                for (PaidMemberBean.ListBean bean : changedMembers.values()) {
+                    if (memberList.contains(bean)) {
+                        continue;
+                    }
+                    if (bean.isPreset()) {
+                        presetUserIds.add(bean.getUser_id() + "");
+                        presetList.add(bean);
+                    } else {
+                        cancelList.add(bean);
+                    }
+                }
+
+                // Appointed members hidden by the current search keep their preset unless the
+                // user changed them.
                 for (Integer id : appointmentIds) {
-                    // Example: appointments [5, 9] with a search showing only member 5 adds 9
-                    // here, while 5's choice comes from the loop above.
-                    boolean listed = false;
+                    // Example: appointments [5, 9] with a search showing only member 5 adds an
+                    // untouched 9 here, while 5's choice comes from the loop over memberList.
+                    boolean decided = changedMembers.containsKey(id);
                     for (PaidMemberBean.ListBean bean : memberList) {
                         if (bean.getUser_id() == id) {
-                            listed = true;
+                            decided = true;
                         }
                     }
-                    if (!listed) {
+                    if (!decided) {
                         presetUserIds.add(id + "");
                     }
                 }
